Music playback is not tied safely to the visible life of the list activities. Music requested while the activity is not started binds the service at once, after onStop has had its turn, so the connection can outlive the activity. If releasing a connection fails in onStop, the next music request runs into the same exception. A refused binding is neither reported nor released. Music requested while the activity is not started should wait and begin on the next start, with only the latest request kept. Failed releases must not affect later requests, and refused bindings should be logged and cleaned up.

The music part of this activity rests on two fields, serviceConnection and serviceBound. bindMusicService unbinds whatever is bound, builds a new MusicServiceConnection and stores the result of bindService in serviceBound. onStop unbinds after super.onStop. As long as every request arrives between onStart and onStop and every bind and unbind succeeds, the pairing holds. I want it to hold outside that happy path as well.

The first gap is timing. bindMusicService never asks whether the activity is started. If it is called after onStop, it binds straight away, and the only things that release that connection are another onStop or a newer request. When the user comes back, that eventually happens. When the activity is destroyed instead, no further onStop follows, and Android reports a leaked service connection. A request that comes out of a finished background load or a fragment callback can probably arrive at just such a moment.

The second gap is what happens after a failed unbind. onStop catches IllegalArgumentException, logs it and leaves serviceBound true, and its comment says so openly. bindMusicService then sees a true flag and a non-null connection and calls unbindService on the same object with no catch around it. The framework throws that exception because it does not know the connection, and it will not know it any better the second time. So an error that onStop deliberately survives comes back as an uncaught one when the user next picks a track.

The third gap is a refused binding. When bindService returns false, serviceBound becomes false and nothing else happens: no log entry, and no unbind. The platform registers the connection object before it asks the system to bind, so a refusal still leaves something to release. With the flag false, neither onStop nor the next request will ever do it.

The last two share one cause. The flag records what bindService answered, while the code needs to know whether a connection is still owed a release. I therefore drop serviceBound and let serviceConnection carry that meaning on its own: non-null means a release is owed, null means nothing is. Both fields are private, so no other class can depend on the flag.

Releasing then belongs in one place, releaseMusicService, used by onStop, by a new request that replaces an old one, and by the refusal path. It takes the connection out of the field before calling unbindService and keeps the existing catch and log. Clearing first matters, because an IllegalArgumentException means the context holds nothing for that object, so trying again later has no value. I could instead copy the try block into bindMusicService, but then two copies would have to agree on the state after a failure, and disagreeing about that is exactly what goes wrong now.

For the timing gap I considered releasing in onDestroy as well. That would stop the leak, but music could still start from an activity the user has already left, which contradicts what onStop is there to do. Ignoring such a request is simple too, yet it silently loses something the user asked for. Holding it until onStart respects both sides: nothing is bound while the activity is stopped, and the choice still takes effect when the list is back on screen.

What I hold is the MusicServiceConnection itself, since it already carries the item, the parent and the recursive flag. By the existing comment, streaming begins in onServiceConnected, so an object that is built but not bound should stay quiet. The constructor runs before bindService today as well. One held connection is enough because the class keeps only one live connection at a time; a newer request replaces an older one in both cases.

The order inside onStart needs care. I set activityStarted only after super.onStart returns. If a fragment asks for music during that call, the request goes into heldConnection and replaces an older one, and the newest is bound right afterwards. If the flag were set first, the fragment's request would bind immediately and the older held request would then push it out. In onStop I do the reverse and clear the flag before super.onStop, so a request made while fragments are stopping is held instead of bound.

Take a concrete sequence: onStart, onStop, then bindMusicService for track A with recursive false, then for track B, then onStart again. Today A is bound while the activity is stopped, B unbinds A and is bound as well, and both can reach onServiceConnected with nothing on screen. With the new behaviour neither call touches the service; heldConnection refers first to A and then to B, and onStart binds B exactly once. If the activity is destroyed instead of restarted, today B's connection is left behind, whereas afterwards there is no binding to leave.

A second example is track A bound, then an onStop in which unbindService throws. Today serviceBound stays true, so a request for track B after the next onStart throws IllegalArgumentException before B's connection is even created. Afterwards serviceConnection is already null when the exception is logged, so the request for B finds nothing to release and goes directly to bindService. For a refusal, bindService returning false now gives one error entry and an immediate release, and the field is null again.

Two differences are visible to callers. A request made before the first onStart, for example from onCreate, is now bound a little later, as soon as onStart has run; playback still follows without any further call. A request made after onStop no longer starts playing in the background but waits for the return. FragmentedListActivity extends this class and calls super.onStop in its own onStop, so it gets the release and the flag handling there. If it also overrides onStart, the framework already obliges it to call super, but that is worth checking. The signature of bindMusicService stays as it is.

A held request lives only in the activity instance. If the activity is destroyed and created again, for instance by a rotation while it is in the background, the request is gone. Saving it would mean turning the keys into bytes and back, and I would rather not tie saved state to that for a rare case. A lost request is still better than a connection tied to a dead instance. The class comment and the field comments have to describe the new rule, since the old flag comment would be wrong.

Tests should pin down the call sequences on a small subclass that records bindService and unbindService. I would cover: a request while started binds at once; a second one unbinds the first; a request after onStop binds nothing until onStart; of two held requests only the later is bound; and a further stop and start does not bind it again. Two failure cases complete the set: unbindService throwing in onStop followed by a successful new request, and bindService returning false followed by exactly one unbind, with none left over for onStop.

@@ -2,7 +2,8 @@
  * Fragment host that turns a chosen item into an action. Images open a slideshow, folders open
  * details and other files are downloaded. Whole folders can be copied to local storage, and audio
  * is handed to a bound music service. It keeps one music service connection at a time and releases
- * it in onStop.
+ * it in onStop. Music asked for while the activity is not started is held back, and the latest such
+ * request is bound in onStart.
  */
 package com.lanladex.android.activity;
 
@@ -32,14 +33,19 @@
 	BaseFragmentActivity
 {
     /**
-     * The current music connection, replaced on each bindMusicService call.
+     * The music connection that unbindService is still owed for, or null when nothing is owed.
      */
     private ServiceConnection serviceConnection;
-	/**
-	 * Holds what bindService last returned. True means unbindService is still owed for
-	 * serviceConnection.
-	 */
-	private boolean serviceBound;
+    /**
+     * The latest music connection asked for while the activity was not started, or null. It is
+     * bound in onStart.
+     */
+    private ServiceConnection heldConnection;
+	/**
+	 * True from onStart until onStop. A music connection is bound only while this is true, because
+	 * onStop is the place that releases it.
+	 */
+	private boolean activityStarted;
 
     /**
      * Does nothing for a null item, for a non-DownloadableTorrent, or for an item in the bin. A
@@ -98,43 +104,94 @@
         }
     }
 
+	@Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Set only after super.onStart, so a request made during that call replaces an older held
+        // one instead of being replaced by it.
+        this.activityStarted = true;
+
+        if ( this.heldConnection != null )
+        {
+            final ServiceConnection connection = this.heldConnection;
+            this.heldConnection = null;
+            this.connectMusicService( connection );
+        }
+    }
+
+	/**
+	 * Hands the item to the music service. While the activity is not started, the request is held
+	 * until onStart, and a newer request replaces a held one.
+	 */
 	protected final void bindMusicService( final ItemKey item, final ItemKey parent, boolean recursive )
     {
-        // Each call unbinds an earlier bound connection before replacing it.
-        if ( this.serviceBound && this.serviceConnection != null )
-        {
-            this.unbindService( this.serviceConnection );
-            this.serviceBound = false;
-        }
-        this.serviceConnection = new MusicServiceConnection( this, item, parent, recursive );
+        final ServiceConnection connection = new MusicServiceConnection( this, item, parent, recursive );
+
+        if ( this.activityStarted )
+        {
+            this.connectMusicService( connection );
+        }
+        else
+        {
+            this.heldConnection = connection;
+        }
+    }
+
+	/**
+	 * Binds the given connection in place of the current one, which is released first.
+	 */
+	private void connectMusicService( final ServiceConnection connection )
+    {
+        this.releaseMusicService();
+        this.serviceConnection = connection;
 
         final Intent intent = new Intent( this, MusicService.class );
         // BIND_AUTO_CREATE creates the service if needed. The connection's onServiceConnected then
         // starts streaming.
-        this.serviceBound = this.bindService( intent, this.serviceConnection, Context.BIND_AUTO_CREATE );
+        if ( !this.bindService( intent, connection, Context.BIND_AUTO_CREATE ) )
+        {
+            // A refused connection may still be registered with the context, so it is released too.
+            Log.e( "cloudapp.LanladexListFragmentActivity", "The music service could not be bound" );
+            this.releaseMusicService();
+        }
     }
 
 	@Override
     protected void onStop()
     {
         this.delegate.pauseSync();
+
+        // From here on, music requests are held until the next onStart.
+        this.activityStarted = false;
         
         super.onStop();
 
-        // Unbinding happens after super.onStop. If it throws IllegalArgumentException, the error
-        // is logged and serviceBound stays true.
-        if ( this.serviceBound && this.serviceConnection != null )
-        {
-        	try
-        	{
-	            this.unbindService( this.serviceConnection );
-	            
-	            this.serviceBound = false;
-        	}
-        	catch ( final IllegalArgumentException e )
-        	{
-        		Log.e( "cloudapp.LanladexListFragmentActivity", "", e );
-        	}
+        // Unbinding happens after super.onStop.
+        this.releaseMusicService();
+    }
+
+	/**
+	 * Unbinds the current music connection, if there is one. An IllegalArgumentException means the
+	 * context does not know the connection. It is logged, and the connection is forgotten anyway.
+	 */
+	private void releaseMusicService()
+    {
+        if ( this.serviceConnection != null )
+        {
+            final ServiceConnection connection = this.serviceConnection;
+            // Cleared first, so a failed unbind is never tried again.
+            this.serviceConnection = null;
+
+            try
+            {
+                this.unbindService( connection );
+            }
+            catch ( final IllegalArgumentException e )
+            {
+                Log.e( "cloudapp.LanladexListFragmentActivity", "", e );
+            }
         }
     }
 
